The battery rows do not always reflect what is actually known. Until a temperature reading has been saved, every row shows only its title: no icon, an empty status, and a divider under the last row. Later, when an estimate for a row comes out as zero, the row keeps the time from an earlier reading, which is misleading when the battery is nearly empty. Each row should look complete from the start. A row with no usable value should show the same "---" placeholder the temperature row already uses, instead of an old estimate.

The view builds one row per entry in titleRes in its constructor, but that loop only sets the title text and the tag. The icon, the status text and the visibility of the divider are all handled later, inside updateBatteryStatus. So the rows look right only after at least one call to updateBatteryStatus has gone through.

That call does not always happen. The handler fires 300 ms after construction and reads the saved temperature, capacity and level from Pref. It calls updateBatteryStatus only when the stored temperature is above zero. On a device where no reading has been saved yet, or where the stored value is 0, the update never runs. Every row keeps its bare title, the ImageView has no image, the status TextView shows whatever the item layout gives it, and the divider under the wifi row stays visible even though that row is the last one.

The second problem is in updateBatteryStatus itself. For the five estimate rows it computes sec from a BatteryUtils helper and writes the formatted text only when sec != 0. The comment above that check says outright that a 0 estimate leaves the previous status text in place. Take a first update with a healthy level, which fills the standby row with some remaining time. Then take a later update with a level that makes getAvailableWaitTime return 0, probably a level of 0. The standby row still shows the old remaining time, and nothing on screen says the number is out of date. The same holds for every estimate row and for any resId that falls through all the branches, where sec stays at its initial 0.

The temperature row already has a convention for "no usable value": a negative temp shows "---". I want the estimate rows to use the same text, so a user reads one consistent signal across the whole panel. I am introducing a single constant for that placeholder and using it in three places: the temperature branch, the zero-estimate case and the initial state of every row. I am keeping the literal itself as "---" so the temperature row looks exactly as it does today.

For the initial state, the constructor is the natural place. It already has each freshly inflated row in hand, and it can set the icon and the placeholder status before the row is added to mRootView. To get the icon it needs the position in titleRes, so the enhanced for loop over titleRes becomes an indexed loop, with res taken from titleRes[i]. iconRes is a field initializer, so it is already populated when the constructor body runs, as the existing comment about the handler notes for field initializers in general. The iconRes comment says updateBatteryStatus picks icons by child index. Now the constructor does too, so that comment has to say both places rely on the same order and length.

The divider is the part of the current logic I trust least. It is hidden inside the wifi branch of updateBatteryStatus, tied to the wifi title and justified by a comment saying the wifi row is the last one. That is only true as long as titleRes keeps wifi at the end, and it only takes effect after an update. What the code really means is that the last row has no divider below it. So I am hiding the divider in the constructor for the row at index titleRes.length - 1, and dropping the line-hiding code and its comment from the wifi branch. The branch keeps computing sec with getAvailableWifiTime as before.

I considered leaving the divider in updateBatteryStatus and hiding it by position there instead. That still leaves the divider showing for as long as no update has run, which is the very case I want to fix. It would also repeat a one-time layout decision on every update. Once the divider is gone, nothing in the view ever shows it again, so doing it once at construction is enough.

For the stale estimate, the fix is an else beside the existing sec != 0 check that writes the placeholder. I am deliberately keeping the condition as != 0 rather than tightening it to > 0. What getTimeString does with a negative value is BatteryUtils' business, and I am not changing which values reach it. Only the zero case, which today silently keeps old text, changes. The comment about getTimeString treating the value as milliseconds stays as it is, because I am not touching the units. The part about leaving the previous text in place becomes false and has to be rewritten.

The handler's comment says rows "keep only their titles until a reading has been saved". After this change they keep their titles, icons and placeholders, so that sentence needs mending too, along with the summary at the top of the class. The javadoc of updateBatteryStatus should also say that an estimate of 0 now shows "---", and that the divider is no longer its concern.

updateBatteryStatus still rewrites the title and icon of every row on every call. That is now redundant with the constructor, but it is harmless and keeps the method self-contained for callers that invoke it directly. Removing it would not fix anything, so it stays. The handler's temp > 0 gate also stays. Whether 0 is a valid stored temperature is a question about what gets saved into Pref, not about how the rows render. With placeholders in place, skipping the update now leaves a sensible screen instead of a half-built one.

Two example inputs show the difference. With no reading saved, Pref probably yields 0 for the temperature. Today the handler skips the update, and the six rows show titles only, with the last divider visible. After the change the same six rows show their icons, "---" as the status, and no divider under the wifi row. Now take an update that produces a non-zero standby estimate, followed by one where getAvailableWaitTime returns 0. Today the standby row keeps the first time string. After the change it switches to "---".

Direct callers of updateBatteryStatus get the same results for every input except a zero estimate, which now overwrites the row with "---" instead of leaving it alone. The temperature row behaves exactly as before: "---" for a negative temp, the converted value otherwise. The public constructors and the method signature are unchanged.

A test should construct the view on a looper thread and check four things. Right after construction, before the handler fires, every row has an icon, the status reads "---", and only the last row's v_battery_item_line is gone. Calling updateBatteryStatus with inputs that give a non-zero estimate fills the rows with time strings. A second call whose estimates are 0 turns those rows back to "---". The temperature row is worth pinning as well: "---" for a negative temp and the degree-suffixed value otherwise.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows six battery rows, temperature plus five estimated usage times, built
- * from a row layout with one row per entry in titleRes. 300 ms after construction a handler reads
+ * from a row layout with one row per entry in titleRes. Each row starts with its icon and a "---"
+ * placeholder status, and the last row has no divider. 300 ms after construction a handler reads
  * the last saved temperature, capacity and level from Pref and fills the rows through
  * updateBatteryStatus, which derives each value with BatteryUtils; callers can also call
  * updateBatteryStatus directly.
@@ -27,10 +28,15 @@
     // Titles in order: temperature, standby, call, data use, movie play, wifi
     private int[] titleRes = {R.string.battery_status_temp, R.string.battery_status_wait, R.string.battery_status_call, R.string.battery_status_data, R.string.battery_status_movie, R.string.battery_status_wifi};
     /**
-     * Icons in the same order as titleRes; updateBatteryStatus picks an icon by child index, so
-     * both arrays must keep the same length and order.
+     * Icons in the same order as titleRes; the constructor and updateBatteryStatus pick an icon by
+     * row index, so both arrays must keep the same length and order.
      */
     private int[] iconRes = {R.drawable.ic_battery_temp, R.drawable.ic_battery_standby, R.drawable.ic_battery_call, R.drawable.ic_battery_data, R.drawable.ic_battery_video, R.drawable.ic_battery_wifi};
+    /**
+     * Status text for a row without a usable value: before the first reading, for a negative
+     * temperature, and for an estimate of 0.
+     */
+    private static final String EMPTY_STATUS_TEXT = "---";
     private LinearLayout mRootView;
 
     public BatteryStatusView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,7 +46,8 @@
         // right away.
         LayoutInflater.from(getContext()).inflate(R.layout.view_battery_status, this);
         mRootView = (LinearLayout) findViewById(R.id.ll_battery_status);
-        for (int res : titleRes) {
+        for (int i = 0; i < titleRes.length; i++) {
+            int res = titleRes[i];
             // Inflated without a parent, so the row's size comes from the params passed to addView
             // below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_battery_status_item, null);
@@ -49,6 +56,17 @@
             // The tag holds the title string resource id, which updateBatteryStatus reads back to
             // decide what each row shows.
             view.setTag(res);
+
+            // Icon and placeholder status are set right away, so a row looks complete even when no
+            // reading has been saved and updateBatteryStatus never runs.
+            setBatteryIconRes(view, iconRes[i]);
+            setBatteryStatusText(view, EMPTY_STATUS_TEXT);
+
+            // Dividers only separate rows, so the last row never shows one.
+            if (i == titleRes.length - 1) {
+                View line = view.findViewById(R.id.v_battery_item_line);
+                line.setVisibility(View.GONE);
+            }
 
             // Fixed row height of 54 dp, converted to pixels for the current screen.
             mRootView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.PxFromDp(context, 54)));
@@ -71,8 +89,8 @@
             int capacity = (Integer)Pref.load(getContext(), "pref_key_int_last_update_battery_capacity");
             int level = (Integer)Pref.load(getContext(), "pref_key_int_last_update_battery_level");
 
-            // The update is skipped unless the stored temperature is above zero, so rows keep only
-            // their titles until a reading has been saved.
+            // The update is skipped unless the stored temperature is above zero, so rows keep their
+            // titles, icons and placeholder status until a reading has been saved.
             if(temp > 0) {
                 updateBatteryStatus(temp, capacity, level);
             }
@@ -91,7 +109,8 @@
     /**
      * Rewrites each row's title, icon and status. The temperature row shows "---" for a negative
      * temp, otherwise convertFtoCTemp plus a degree sign; every other row gets a BatteryUtils
-     * estimate formatted by getTimeString.
+     * estimate formatted by getTimeString, or "---" when the estimate is 0, so no row keeps a value
+     * from an earlier reading. The last row's divider is hidden once in the constructor.
      */
     public void updateBatteryStatus(int temp, int capacity, int level) {
         if (mRootView != null) {
@@ -108,7 +127,7 @@
                 long sec = 0;
                 if (resId == R.string.battery_status_temp) {
                     if (temp < 0) {
-                        setBatteryStatusText(view, "---");
+                        setBatteryStatusText(view, EMPTY_STATUS_TEXT);
                     } else {
                         setBatteryStatusText(view, BatteryUtils.convertFtoCTemp(temp) + "˚");
                     }
@@ -122,17 +141,17 @@
                     } else if (resId == R.string.battery_status_movie) {
                         sec = BatteryUtils.getAvailableMoviePlayTime(capacity, level);
                     } else if(resId == R.string.battery_status_wifi) {
-                        // The wifi row is the last one, so its divider line is hidden.
                         sec = BatteryUtils.getAvailableWifiTime(capacity, level);
-                        View line = view.findViewById(R.id.v_battery_item_line);
-                        line.setVisibility(View.GONE);
                     }
 
                     // The estimate is passed to getTimeString, which treats it as milliseconds; a
-                    // 0 estimate leaves the previous status text in place.
+                    // 0 estimate has no usable value, so the placeholder replaces the previous
+                    // status text instead of leaving an outdated time on screen.
                     if (sec != 0) {
                         String statuString = BatteryUtils.getTimeString(getContext(), sec);
                         setBatteryStatusText(view, statuString);
+                    } else {
+                        setBatteryStatusText(view, EMPTY_STATUS_TEXT);
                     }
                 }
             }
